The VAT calculation parameters mark all nine keys as mandatory, but only inside the documentation tags. Any caller or screen that wants to check a parameter set before calling calculateVAT has to copy the key list by hand. Code should be able to get that set directly, and it must not be changeable.

The class holds nothing but String key constants. Each one carries an @ejb.key tag with mandatory="true", from KEY_VAT_ACCOUNT_ENTRY_TYPE down to KEY_SETTLES_FTX_RELATIONSHIP. That flag lives only in the javadoc. At runtime nothing says which keys a complete VatCalcParamVO must hold. I know that calculateVAT rejects an empty VatCalcParamVO with a ValidationChainedException. That check probably lives in the BPO or VATPaymentUtil, though this still has to be confirmed. A caller that wants to report every missing key up front, instead of finding out from the exception, has to list the nine constants again in its own code. That copy drifts as soon as a key is added here.

I want one constant next to the keys that lists the mandatory ones in declaration order. I am choosing an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A public static String[] would let any caller overwrite an entry and quietly change the list for everyone. I give the new constant a plain javadoc comment, not an @ejb.key tag. It is not a parameter key itself, and tagging it that way would probably put it into whatever is generated from those tags. The class needs three java.util imports, because it has none today.

Behaviour for existing callers does not change. The key strings stay the same, and the test helper that builds parameters with "BACK_DATED_INDICATING_FTX_TYPE" and "VAT_PAYMENT_TYPE" still sets exactly those entries. The list covers only keys declared in this class. Anything FtxFilterVO requires is outside it, and the comment says so. If a key is added later, the author has to add it to the list too; a test can guard against that.

For example, take a parameter set with only BACK_DATED_INDICATING_FTX_TYPE and VAT_PAYMENT_TYPE. Today nothing here tells a caller what else is needed. With the new list, a caller can work out that the other seven keys are still absent, and an empty VatCalcParamVO comes out as all nine missing. A test should check that the list has nine entries, contains each KEY_ constant in declaration order, and throws UnsupportedOperationException when someone tries to add to it.

@@ -1,4 +1,8 @@
 package za.co.garvevan.ftx.domain.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ejb.ftxLevel:
@@ -74,4 +78,20 @@
      */   
     public static final String KEY_SETTLES_FTX_RELATIONSHIP = "SETTLES_FTX_RELATIONSHIP"; 
 
+    /**
+     * All keys of this class that are mandatory for VATCalcCC, in declaration order.
+     * Keys required by the super class are not included. The list is unmodifiable.
+     * When a mandatory key is added to this class it must also be added here.
+     */
+    public static final List<String> MANDATORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VAT_ACCOUNT_ENTRY_TYPE,
+            KEY_BACKDATED_VAT_ACCOUNT_ENTRY_TYPE,
+            KEY_PAYMENT_SCHEDULER_OBJ_REF,
+            KEY_BACK_DATED_INDICATING_FTX_TYPE,
+            KEY_BACK_DATED_VAT_PAYMENT_TYPE,
+            KEY_VAT_PAYMENT_TYPE,
+            KEY_VAT_PERCENTAGE_OBJ_REF,
+            KEY_VAT_ACCOUNT_OBJ_REF,
+            KEY_SETTLES_FTX_RELATIONSHIP));
+
 }
